The fake media store answers every query with the whole gallery, whatever URI it is asked about. When the app looks up one picture through the content URI that a scan handed back, it gets every picture instead of that one, so a test cannot tell whether the app resolved the right item. Opening an item that does not exist also fails with an index error rather than the file-not-found error the platform gives. Item URIs should answer with just their own row, or no row for an unknown item, and opening an unknown or collection URI should report the file as not found.

Today `query` ignores its `uri` argument completely. It builds a `MatrixCursor` with the columns `_id`, `_data`, `title` and `_display_name` and adds one row per entry in `files`, using the list position as the id. `call` answers a `scan_file` request by appending the file and returning `MediaStore.Files.getContentUri("external")` with that position appended. `openFile` then reads the id back with `ContentUris.parseId` and indexes `files` directly. So ids are positions, and item URIs already exist in this fake, but only `openFile` honours them. A query on the URI that `call` returned still yields the full gallery.

That is the gap. On a real device, querying an item URI returns at most one row. An app that queries the URI it got from a scan, to learn the path or display name, would read the first row of the whole gallery here. In a test with pictures already present, that row belongs to a different file, and the test would pass or fail for the wrong reason.

I want one way to tell an item URI from a collection URI, shared by `query` and `openFile`. `ContentUris.parseId` cannot do it alone. A collection URI ends in a word such as `media` or `file`, and parsing that word throws `NumberFormatException`. So I add a private helper, `itemIndex`. It looks at the last path segment and returns the number when the segment is one to nine digits, and -1 otherwise. Capping it at nine digits keeps the value inside an `int`, so the cast after `parseId` cannot overflow, and an absurdly long number simply counts as no item. I considered honouring `selection` as well, for example `_data = ?`, but parsing selection strings would be fragile and is a separate concern. The item URI is what this fake hands out itself.

With that helper, `query` keeps its loop over every position when the index is negative. When the index is below `files.size()`, it adds only that one row. An index past the end adds nothing and returns an empty cursor with the same columns. The row layout moves into a second helper, `addPictureRow`, so the single row and the gallery rows cannot drift apart. Column 1 stays the path and column 3 stays the name, as the class comment promises. Gallery queries made by callers such as the screen tests, which install the provider and add pictures, get the same rows in the same order as before.

`openFile` uses the same index. A negative index (a collection URI) or one past the end now throws `FileNotFoundException` carrying the URI. Before, it threw `NumberFormatException` or `IndexOutOfBoundsException`. The method already declares `FileNotFoundException`, and that is what a content resolver reports for a missing item, so an app's handler for missing files gets exercised the way it would be on a device. Valid ids open exactly the same file as before.

An example: after `install()` and two calls to `addPicture`, for `photo0.jpg` and `photo1.jpg`, `files` holds two entries. A query on the files collection URI with `/1` appended currently returns two rows, ids 0 and 1. Under the new lines it returns a single row with id 1, path ending in `DCIM/photo1.jpg`, and name `photo1.jpg` in both `title` and `_display_name`. The same query with `/5` currently returns both rows and will return none. `openFile` with `/5` currently throws `IndexOutOfBoundsException` and will throw `FileNotFoundException`.

Other edge cases: `install` still clears `files`, so ids restart at 0 for each test. A scanned file becomes both a gallery row and an item, as it does now. `getType` keeps answering `image/jpeg` for everything, since nothing here needs a distinct directory type. The class comment gains a sentence about item URIs, so it does not claim that every query answers with the whole gallery.

A test should pin down three things. First, scan a file through `call` and query the returned URI: expect exactly one row whose column 1 is the scanned path. Second, query an id past the end: expect a cursor with the same four columns and no rows. Third, open a collection URI or an unknown id: expect `FileNotFoundException`. A full gallery query should still list every picture in insertion order.

@@ -23,7 +23,9 @@
 /**
  * The device's media store, the host's part in tests: the gallery's pictures, answered as rows
  * whose column 1 is the file path and column 3 the name, and the files that apps have scanned,
- * which are opened through their content URIs.
+ * which are opened through their content URIs. A query on such an item URI answers with that one
+ * picture's row, or with no row when the id names no picture, and opening an unknown item or the
+ * whole collection fails as a missing file.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -51,8 +53,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data", "title", "_display_name" });
-		for (int i = 0; i < files.size(); i++) {
-			cursor.addRow(new Object[] { i, files.get(i).getAbsolutePath(), files.get(i).getName(), files.get(i).getName() });
+		int item = itemIndex(uri);
+		if (item < 0) {
+			for (int i = 0; i < files.size(); i++) {
+				addPictureRow(cursor, i);
+			}
+		} else if (item < files.size()) {
+			addPictureRow(cursor, item);
 		}
 		return cursor;
 	}
@@ -70,7 +77,11 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+		int item = itemIndex(uri);
+		if (item < 0 || item >= files.size()) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		return ParcelFileDescriptor.open(files.get(item), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
@@ -92,4 +103,22 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns the position in the gallery named by an item URI, or -1 when the URI names the whole
+	 * collection rather than one picture
+	 */
+	private static int itemIndex(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d{1,9}")) {
+			return -1;
+		}
+		return (int) ContentUris.parseId(uri);
+	}
+
+	/** Adds the gallery's picture at the given position as a row: id, path, title and name */
+	private static void addPictureRow(MatrixCursor cursor, int i) {
+		File file = files.get(i);
+		cursor.addRow(new Object[] { i, file.getAbsolutePath(), file.getName(), file.getName() });
+	}
 }
